The colour field of the idle effect settings only understands "R,G,B" text. Server owners usually have a colour as a hex code from a picker, or simply think of it as a dye, and today both are refused as an invalid format. Let the field also take hex codes, long (#RRGGBB) and short (#RGB), and dye names such as "light blue", in any letter case. The hint and the error text should mention every accepted form. The field should also show the resulting R,G,B values next to the colour's name. Existing R,G,B input must keep giving the same colours.

The colour field is a text field whose input goes through parseColorOrNull three times: the formatter uses it to pick a display name, the validator uses it to accept or refuse, and the value-change callback uses it to get the Color passed to data.setColor. All three share one idea of what a colour looks like, and that idea is a single split on commas followed by a check for exactly three parts.

That check is the whole cause of the limitation. A hex code has no comma, so the split gives one part and the method returns null before it looks at any digit. A dye name ends the same way. Nothing is wrong with the later steps, since they only care about receiving a Color or null. The need is therefore for a wider reading of the text, not for another component or another kind of storage.

Because the three callbacks already meet in parseColorOrNull, I keep its name, its parameter and its null contract, and make it decide which form the text has. The alternative is to convert hex or dye text to "R,G,B" somewhere before validation, but that would mean one more step that formatter, validator and callback all have to agree on. Widening the shared method makes the three agree by construction.

The choice between forms should be unambiguous. I trim the text, then treat a leading "#" as a hex code, a comma as "R,G,B", and everything else as a dye name. Trying every parser in turn until one succeeds would also work, but then it is harder to say why a text is refused. With a fixed choice each text is read in one way only, and a broken hex code is never looked up as a dye.

I require the "#" for hex. Without it, "255" would be a valid three-digit hex code, although it is much more likely to be an unfinished "R,G,B" entry. Today "255" gives null because it has one part, and it keeps giving null, now because no dye has that name. The hash is what most pickers copy anyway, so the rule costs little and avoids silently storing a colour nobody meant.

For the digits themselves I use a pattern that demands exactly three or exactly six hex characters after the hash. Relying on Integer.parseInt with radix 16 alone would be too loose, because it accepts a leading sign, so "#+12345" would slip through as a number. Once the pattern has matched, the parse cannot fail, so the hex branch needs no exception handling of its own. The short form is expanded by doubling each digit, which is the usual meaning of three-digit codes.

Take "#ff8000". Under the present lines the split yields the single part "#ff8000", the length is not three, the method returns null, the formatter echoes the text in red and the validator refuses it. Under the new lines the pattern matches, the digits parse to the red, green and blue values 255, 128 and 0, and that Color reaches data.setColor. The short "#f80" becomes "ff8800" first, so it gives 255,136,0.

For names I look through Bukkit's DyeColor instead of writing a table of my own. Spaces and hyphens are turned into underscores and the comparison ignores case, so "light blue", "Light-Blue" and "LIGHT_BLUE" all reach the same constant. The field's icon already falls back from WHITE_DYE to bone meal, so the plugin probably runs on servers of different ages. Going over DyeColor.values() means the accepted names are whatever the running server defines, with no constant named in the code that an older server might lack.

One consequence deserves care: a dye's colour is the one Bukkit assigns to it, which need not be the pure colour of that name. Somebody who types "red" may expect 255,0,0 and get another shade. That is why I let the formatter put the numbers after the display name, using colorToString. The same helps with hex codes, since a display name alone probably cannot tell two neighbouring shades apart. It does change what the field shows for plain "R,G,B" input too, and the task asks for that.

The existing "R,G,B" reading moves into its own method with its splitting and length check untouched. Only the null test moves up to the shared entry point, which runs first. The outer trim makes no difference to text that is accepted now, because each part is already trimmed according to the method's description: " 10, 20 ,30" still gives (10,20,30), and "10,300,0" still gives null because 300 is out of range. No text that is accepted now starts with "#" or lacks a comma, so nothing accepted today is diverted to another branch.

Storage does not change. The callback still hands a java.awt.Color to the effect data, whichever form was typed, and the typed text itself is not passed on there. The initial text of the field still comes from colorToString, so a colour entered as "#f80" appears as 255,136,0 the next time the view is prepared. I think one canonical form on opening is better than remembering how it was typed, which would need an extra saved value for no gain in the effect.

The texts have to follow the behaviour. The hint under the field names only "R,G,B" and the validator's message tells the user to use only that, so both would mislead once other forms work. I keep the hint to two strings so it stays readable as item lore, with "light blue" as the example because it also shows that a space is fine. The comments at the top of the file and on colorToString describe a single accepted form too, so they need the same correction.

The thing I would pin down in a test is the parser, since everything else hangs on it. Useful accepted cases are "#ff8000", "#F80", " #ff8000 " with outer spaces, "255,0,0" and "light blue" compared with DyeColor.LIGHT_BLUE's own value. Useful refused cases are null, an empty text, "#", "#ff80", "#+12345", "255", "10,20" and "1,2,". The parser is private, so such a test probably has to go through the field's validator or through reflection.

I leave the locking of the field alone, and I do not add looser separators such as "10 20 30". Spaces already have a meaning inside dye names, and a second numeric notation would blur the rule that one look at the text decides its form. The layout is opened with a crate type, an effect and the parent layout, and neither that constructor nor anything else a caller touches is altered by this work.

@@ -2,7 +2,9 @@
  * Edits one idle effect's particle settings: particle type, colour, amount, velocity, spread and
  * X/Y/Z offset. Every component writes into the same IdleEffectData object in its value-change
  * callback and then calls save, which stores the whole crate type through EditorFacade.saveCrate.
- * Colour is edited as "R,G,B" text, checked and converted by parseColorOrNull. The colour field is
+ * Colour is edited as text, written as "R,G,B", as a "#RRGGBB" or "#RGB" hex code, or as the name
+ * of a dye. parseColorOrNull checks and converts all of these forms, and the field always opens
+ * with the "R,G,B" form that colorToString produces. The colour field is
  * locked when the particle chosen at prepare time is not colorable. Number fields are kept in
  * range by clamp modifiers before their values reach the data.
  */
@@ -30,14 +32,21 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 
 /**
  * Opened with a parent layout that the editor can return to.
  */
 public class EditorCrateIdleEffectSettingsLayout extends EditorFacade.EditorLayout {
+
+    /**
+     * A hash sign followed by exactly three or exactly six hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private final CrateType crateType;
     private final IdleEffect effect;
@@ -92,18 +101,22 @@
                 SlotCompound.from(5, 2),
                 createData(ItemBuilder.of(Materials.orElse("WHITE_DYE", Material.BONE_MEAL)),
                         Translatable.literal("§aColor"),
-                        Translatable.literal("§7Format: R,G,B (0-255 each).")),
+                        Translatable.literal("§7Formats: R,G,B (0-255 each), #RRGGBB,",
+                                "§7#RGB or a dye name such as light blue.")),
                 colorToString(color))
                 .setFormatter(v -> {
-                    // Readable input is shown as the colour's display name; anything else is
-                    // echoed back in red.
+                    // Readable input is shown as the colour's display name followed by its R,G,B
+                    // values, so that the exact colour behind a hex code or a dye name can be
+                    // seen; anything else is echoed back in red.
                     Color parsed = parseColorOrNull(v);
                     return Translatable.literal(parsed != null
                             ? "§f" + ColorUtil.getColorDisplayName(parsed)
+                                    + " §7(" + colorToString(parsed) + ")"
                             : "§c" + v);
                 })
                 .addValidator(v -> parseColorOrNull(v) != null,
-                        Translatable.literal("§cInvalid format, use R,G,B (0-255 each)."))
+                        Translatable.literal("§cInvalid color, use R,G,B (0-255 each), "
+                                + "#RRGGBB, #RGB or a dye name."))
                 .setOnValueChange(v -> {
                     // The text is parsed again here to get the Color that is stored.
                     data.setColor(parseColorOrNull(v));
@@ -198,21 +211,66 @@
     }
 
     /**
-     * Produces the form that parseColorOrNull accepts; pure red gives "255,0,0". The color must
-     * not be null.
+     * Produces the "R,G,B" form, which is one of the forms that parseColorOrNull accepts; pure red
+     * gives "255,0,0". The color must not be null.
      */
     private static String colorToString(Color color) {
         return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
     }
 
     /**
-     * Returns null for null input, for anything other than exactly three comma-separated parts,
-     * for parts that are not integers, and for values outside 0 to 255. Spaces around each part
-     * are trimmed, so " 10, 20 ,30" gives (10,20,30). "10,20" and "10,300,0" both give null.
-     * Because split drops trailing empty parts, "1,2," has two parts and gives null.
+     * Converts the text of the colour field. After trimming, text that starts with "#" is read as
+     * a hex code, text that contains a comma as "R,G,B", and anything else as a dye name, so each
+     * text is read in one way only. Returns null for null input and for text that is not valid in
+     * the form it is read as.
      */
     private static Color parseColorOrNull(String value) {
         if (value == null) return null;
+        String text = value.trim();
+        if (text.startsWith("#")) return parseHexOrNull(text);
+        if (text.indexOf(',') >= 0) return parseRgbOrNull(text);
+        return parseDyeNameOrNull(text);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#RGB" in either letter case. Each digit of the short form is doubled, so
+     * "#f80" means "#ff8800". Any other length or character gives null.
+     */
+    private static Color parseHexOrNull(String value) {
+        if (!HEX_COLOR.matcher(value).matches()) return null;
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Looks the text up among the dye colours of the running server. Letter case is ignored, and
+     * spaces and hyphens count as underscores, so "light blue" finds LIGHT_BLUE. The result is the
+     * colour Bukkit gives that dye, or null when no dye has the name.
+     */
+    private static Color parseDyeNameOrNull(String value) {
+        String name = value.replace(' ', '_').replace('-', '_');
+        for (DyeColor dye : DyeColor.values()) {
+            if (dye.name().equalsIgnoreCase(name)) {
+                return new Color(dye.getColor().asRGB());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything other than exactly three comma-separated parts, for parts that are
+     * not integers, and for values outside 0 to 255. Spaces around each part are trimmed, so
+     * " 10, 20 ,30" gives (10,20,30). "10,20" and "10,300,0" both give null. Because split drops
+     * trailing empty parts, "1,2," has two parts and gives null.
+     */
+    private static Color parseRgbOrNull(String value) {
         String[] parts = value.split(",");
         if (parts.length != 3) return null;
         try {
